The game detail state cannot say that loading went wrong. Once loading ends, a failed load and a game that simply has no data give exactly the same state, so the screen cannot explain the failure or offer a retry. We want the state to carry an optional failure message, and an easy way to go from the current state to a failed one that has stopped loading but keeps whatever was already loaded. The message should count in equality and hashing and show in the printed form. States without a failure must be built, compared, hashed and printed as today.

The state records whether loading is under way, up to three loaded objects, and two availability flags. Nothing in it can describe how a load ended. If loading stops because reading the game threw, the closest a caller can get is isLoading false with null objects and false flags, which is also what it would build for a game that has nothing to show. The screen then has no basis for choosing between an empty view and an error view.

Take the two cases with values. Today both a failure and an empty result come out as new GameDetailUiState(false, null, null, null, false, false), and the equality check finds no difference between them. With the new field, the empty result is still that same call, with loadError null, while the failure is withLoadError("timeout") on the loading state. The two are now unequal, and the printed form of the second ends in isCompatibilityAvailable=false, loadError=timeout) where the first still ends in isCompatibilityAvailable=false).

I considered a plain boolean for failure, in the manner of the existing availability flags. It would separate the two cases but leave the screen without anything to tell the user, and a second field for the text would allow contradictory pairs. One nullable String covers both: null means no failure, anything else is the failure and its message. Giving an existing field a special meaning, such as a null game once loading is over, is worse, because a game may load fine and only its catalog or compatibility data fail.

The six-argument constructor has to remain, since the loader builds its finished state through it and passes the flags positionally. I keep its signature and let it delegate to a seven-argument constructor with a null message, so that the assignments live in one place. The loader also starts from GameDetailUiState(62, true). Bit 0 of 62 is clear, so isLoading is the true that was passed, and because that constructor goes through the six-argument one, the starting state has no failure either. Starting a fresh load therefore drops an old message without extra work.

For the transition itself I add withLoadError rather than expecting each caller to copy five values by hand. It sets isLoading to false, because a state that both spins and reports a failure makes little sense on screen, and carries over the objects and flags unchanged. If a reload fails while a game is already displayed, that game stays. Passing null to it gives a finished state with no failure, which I say in its comment instead of rejecting it. The existing check in the settings code on isCompatibilityAvailable behaves as before. It will probably want to look at the message first at some point, but that belongs to the screen.

The message must take part in equality, otherwise a screen that observes the state could treat a move from the empty result to the failure as no change and never redraw. I use the same equalsNullSafe helper as for the other objects; it already accepts several unrelated types, so it probably takes plain objects and a String will do. The hash folds in the message with the usual multiplier 31, but only when there is one. A state whose hash is r today keeps r, and with a message it becomes r * 31 plus the hash of the message. The printed form follows the same rule. The opening comment counts three object fields, so it needs to say four and mention the message.

A test should pin down that the six-argument constructor leaves loadError null and that its printed form is unchanged. It should also check that withLoadError on a loading state with a game gives isLoading false and the same game and flags, that two states with equal messages are equal and hash alike, and that a state with a message differs from one without and from one with another message.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a game detail screen: a loading flag, the installed game, its catalog entry
- * and compatibility summary, and two availability flags. Equality compares every field, with
- * null-safe checks for the three object fields, and hashCode folds the fields in the same order,
- * so equal states hash alike.
+ * and compatibility summary, two availability flags, and the message of a failed load, if any.
+ * Equality compares every field, with null-safe checks for the four object fields, and hashCode
+ * folds the fields in the same order, so equal states hash alike.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final VitaCompatibilitySummary compatibility;
     public final boolean isCatalogAvailable;
     public final boolean isCompatibilityAvailable;
+    /** Message of the load that failed, or null when there was no failure. */
+    public final String loadError;
 
     /**
      * Defaults constructor: when bit 0 of defaultsMask is set, isLoading becomes true whatever was
@@ -24,13 +26,28 @@
         this( (defaultsMask & 1) != 0 ? true : isLoading, /* game */ null, /* catalogEntry */ null, /* compatibility */ null, /* isCatalogAvailable */ false, /* isCompatibilityAvailable */ false);
     }
 
+    /** Creates a state without a load failure. */
     public GameDetailUiState(boolean isLoading, InstalledGame game, GameInfo catalogEntry, VitaCompatibilitySummary compatibility, boolean isCatalogAvailable, boolean isCompatibilityAvailable) {
+        this(isLoading, game, catalogEntry, compatibility, isCatalogAvailable, isCompatibilityAvailable, /* loadError */ null);
+    }
+
+    public GameDetailUiState(boolean isLoading, InstalledGame game, GameInfo catalogEntry, VitaCompatibilitySummary compatibility, boolean isCatalogAvailable, boolean isCompatibilityAvailable, String loadError) {
         this.isLoading = isLoading;
         this.game = game;
         this.catalogEntry = catalogEntry;
         this.compatibility = compatibility;
         this.isCatalogAvailable = isCatalogAvailable;
         this.isCompatibilityAvailable = isCompatibilityAvailable;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Returns the state that follows a failed load: no longer loading, with the given message as
+     * the failure. Whatever was already loaded is kept, so a failed reload does not empty the
+     * screen. A null message gives a finished state without a failure.
+     */
+    public GameDetailUiState withLoadError(String message) {
+        return new GameDetailUiState(/* isLoading */ false, this.game, this.catalogEntry, this.compatibility, this.isCatalogAvailable, this.isCompatibilityAvailable, message);
     }
 
     public final boolean equals(Object other) {
@@ -43,6 +60,7 @@
         if (!UiHelpersKt.equalsNullSafe(this.compatibility, that.compatibility)) return false;
         if (this.isCatalogAvailable != that.isCatalogAvailable) return false;
         if (this.isCompatibilityAvailable != that.isCompatibilityAvailable) return false;
+        if (!UiHelpersKt.equalsNullSafe(this.loadError, that.loadError)) return false;
         return true;
     }
 
@@ -55,10 +73,14 @@
         // Strings.hashBoolean receives the running value and isCatalogAvailable; the last flag's
         // hash is then added without a multiplier.
         result = Strings.hashBoolean((result + (this.compatibility == null ? 0 : this.compatibility.hashCode())) * 31, 31, this.isCatalogAvailable);
-        return Boolean.hashCode(this.isCompatibilityAvailable) + result;
+        result = Boolean.hashCode(this.isCompatibilityAvailable) + result;
+        // Only a failed load folds in its message; other states keep the hash of the fields above.
+        return this.loadError == null ? result : result * 31 + this.loadError.hashCode();
     }
 
     public final String toString() {
-        return "GameDetailUiState(isLoading=" + this.isLoading + ", game=" + this.game + ", catalogEntry=" + this.catalogEntry + ", compatibility=" + this.compatibility + ", isCatalogAvailable=" + this.isCatalogAvailable + ", isCompatibilityAvailable=" + this.isCompatibilityAvailable + ")";
+        // The failure message is printed only when there is one.
+        String errorPart = this.loadError == null ? "" : ", loadError=" + this.loadError;
+        return "GameDetailUiState(isLoading=" + this.isLoading + ", game=" + this.game + ", catalogEntry=" + this.catalogEntry + ", compatibility=" + this.compatibility + ", isCatalogAvailable=" + this.isCatalogAvailable + ", isCompatibilityAvailable=" + this.isCompatibilityAvailable + errorPart + ")";
     }
 }
